The production order type lookup can be narrowed by situation, skin states and origin, but not by order usage, P2 conversion, either unit of measure, or whether a given order number fits the type's numbering. Screens needing those limits must let users pick an unsuitable type. Callers should be able to set five further optional parameters: utilizaPedido, converteP2, unidadeMedida and unidadeMedidaGer (both by unit code), and numeroOP. A numbering limit that is not filled in should not restrict. Existing parameters keep their names and positions, and a lookup that sets none of the new ones returns what it does today.

The lookup declares its parameters in a fixed array of eight, and the query text grows by at most one clause for each parameter that holds a value. The last four cover situation, initial skin state, final skin state and origin of the order. Nothing after that looks at whether a type uses orders, whether it converts P2, which units it works in, or which order numbers it accepts. A caller that cares about any of those has no entry to put the value in.

The cause is simply that the vocabulary stops at index 7. If a screen already knows the order number it is about to assign, the current query still offers every type that passes the other filters, including those whose numbering cannot hold that number. The mistake then surfaces after the choice, or not at all. Narrowing the list in the query is the right moment, because the type is still being chosen.

I add five optional parameters at indexes 8 to 12. Appending matters: the comment above the array says that getQuery reads each entry by position, so inserting one in the middle would silently make an old value drive a different filter. With the new ones at the end, indexes 0 to 7 keep their meaning, and any caller that reaches an entry by position or by name still finds it. The array does become longer, thirteen instead of eight, which a caller checking its length would notice.

Four of the five are plain equality tests, exactly like the four existing clauses at the end of the query. Writing them out in the same way would give eight near-identical if blocks, each repeating a parameter name that must agree with a constant declared elsewhere. I prefer one small helper that takes the parameter entry, the property path and the name, and appends the clause only when the value is not null. The name then comes from the same constant that getParameters uses.

Moving the existing four onto that helper must not alter their text. Take situation with the value "A" at index 4. Today the query gains " and tipo.dmSituacao = :ativoInativo ". The helper builds " and ", the property path, " = :", the name and a final space, which gives the same string, spaces included. With a null value both versions append nothing. The order of the four clauses also stays, so a lookup using only today's filters produces an identical tail.

I keep named parameters rather than pasting values into the text. The values of the current equality filters already travel that way, and whatever code runs the query probably binds each filled parameter by its declared name. That binding sits outside this class, so it remains to be checked that it supplies the new entries as it does the old ones. Using the declared names unchanged gives it no new convention to learn.

The two flags compare tipo.dmUtilizaPedido and tipo.dmConverteP2 with whatever the caller supplies. I do not translate booleans or strings into domain values here, because the situation filter does no translation either. A caller must therefore pass a value of the type the property is mapped with. Doing a conversion for two filters out of eight would make the rules harder to remember, and I would have to guess the stored representation.

For the units I match by code instead of by entity identifier. The path goes through tipo.unidadeMedida and tipo.unidadeMedidaGer to cdUnidadeMedida. The code is something a person recognises and a screen probably has to hand. The property name should be confirmed against the mapping of the unit entity, since a wrong name would only fail when the query is parsed. The two units stay separate parameters, because a type may well measure production in one and manage it in another.

The order number is the one filter that is not an equality. It has to lie between tipo.nrInicialOp and tipo.nrFinalOp, both ends included, since a type that ends at 1999 should accept 1999. I considered a single between expression, which would be shorter. Its weakness is an empty limit: comparing with null is never true in the database, so a type with only an initial number filled in would vanish from the list for every number asked.

Hence each limit gets its own bracketed condition, satisfied when the limit is null or when the number is on the right side of it. A type with neither limit accepts any number, which seems the sensible reading of numbering nobody restricted. The brackets are essential, because the surrounding clauses are joined with and, and an unbracketed or would let rows escape every earlier filter. The same named parameter appears twice in the clause, which Hibernate allows and fills in both places.

Suppose numeroOP is 1500 and there are three types: one numbered 1000 to 1999, one 2000 to 2999, and one starting at 1200 with no final number. Today there is no entry for the value, so all three are offered. With the new clause the first and third remain, and the second drops out because 2000 is greater than 1500. Asking for 2000 instead keeps the second and third and drops the first.

One thing I cannot settle from here is whether an unfilled limit is stored as null or as zero. If zero is used, a final number of zero would exclude the type for every positive order number. I do not treat zero as unlimited on a guess, since zero could also be a deliberate value; the mapping and the existing data should be checked before a screen starts to rely on this filter.

The daily classification domain class refers to this lookup through its class name, so the class keeps its name and gains no constructor. The new methods are private and the only public additions are five constants. The opening comment counts the query parameters as eight and the comment in getParameters speaks of indexes 0 to 7; both would become false, so both are brought up to date together with the array size.

Tests should first pin the query text with no new parameter set, and with each of the four older equality filters alone, so the move to the helper is proven neutral. Then each new equality parameter should add exactly one clause naming its own property and parameter. For the order number I would run against real rows: a number equal to each limit, one just outside each, and types missing one or both limits. A last case combining numeroOP with the situation filter would guard the brackets.

@@ -1,5 +1,5 @@
 /*
- * Defines the lookup for production order types. It declares eight query parameters, builds an HQL
+ * Defines the lookup for production order types. It declares thirteen query parameters, builds an HQL
  * select over TipoOrdemProducao with its two left-joined skin states, and describes how each
  * result row appears in an eleven-column grid. getParameters creates the parameter array once, and
  * getQuery reads values from that same array, so getParameters must run before getQuery. Query
@@ -38,6 +38,27 @@
     public static final String PARAMETER_ESTADO_PELE_FINAL = "estadoPeleFinal";
     public static final String PARAMETER_ORIGEM_OP = "origemOP";
 
+    /**
+     * Keeps only the types whose dmUtilizaPedido equals the given value.
+     */
+    public static final String PARAMETER_UTILIZA_PEDIDO = "utilizaPedido";
+
+    /**
+     * Keeps only the types whose dmConverteP2 equals the given value.
+     */
+    public static final String PARAMETER_CONVERTE_P2 = "converteP2";
+
+    /**
+     * Both unit filters take the code of the unit, not the UnidadeMedida entity or its id.
+     */
+    public static final String PARAMETER_UNIDADE_MEDIDA = "unidadeMedida";
+    public static final String PARAMETER_UNIDADE_MEDIDA_GER = "unidadeMedidaGer";
+
+    /**
+     * An order number; keeps only the types whose numbering range can hold it.
+     */
+    public static final String PARAMETER_NUMERO_OP = "numeroOP";
+
     @Override
     public TipoOrdemProducao getBean() {
         return new TipoOrdemProducao();
@@ -50,10 +71,10 @@
 
     @Override
     public LookupParameter[] getParameters() {
-        // Indexes 0 to 7 are fixed because getQuery reads each entry by position; reordering or
-        // inserting entries here changes which filter each value drives.
+        // Indexes 0 to 12 are fixed because getQuery reads each entry by position; reordering or
+        // inserting entries here changes which filter each value drives. Append new ones at the end.
         if (parameters == null) {
-            parameters = new LookupParameter[8];
+            parameters = new LookupParameter[13];
             parameters[0] = new LookupParameter("identifier");
             parameters[1] = new LookupParameter("filter");
             parameters[2] = new LookupParameter(PARAMETER_DM_FASE_OP);
@@ -62,6 +83,11 @@
             parameters[5] = new LookupParameter(PARAMETER_ESTADO_PELE_INICIAL);
             parameters[6] = new LookupParameter(PARAMETER_ESTADO_PELE_FINAL);
             parameters[7] = new LookupParameter(PARAMETER_ORIGEM_OP);
+            parameters[8] = new LookupParameter(PARAMETER_UTILIZA_PEDIDO);
+            parameters[9] = new LookupParameter(PARAMETER_CONVERTE_P2);
+            parameters[10] = new LookupParameter(PARAMETER_UNIDADE_MEDIDA);
+            parameters[11] = new LookupParameter(PARAMETER_UNIDADE_MEDIDA_GER);
+            parameters[12] = new LookupParameter(PARAMETER_NUMERO_OP);
         }
         return parameters;
     }
@@ -124,28 +150,47 @@
             hql.append(" and ").append(parser.hql()).append(" ) ");
         }
 
-        if (parameters[4].getValue() != null) {
-            // The named parameters in this clause and the next three match the names declared in
-            // getParameters: ativoInativo, estadoPeleInicial, estadoPeleFinal and origemOP.
-            hql.append(" and tipo.dmSituacao = :ativoInativo ");
-        }
-
-        if (parameters[5].getValue() != null) {
-            hql.append(" and epi.idDetalheCaracteristica = :estadoPeleInicial ");
-        }
-
-        if (parameters[6].getValue() != null) {
-            hql.append(" and epf.idDetalheCaracteristica = :estadoPeleFinal ");
-        }
-
-        if (parameters[7].getValue() != null) {
-            hql.append(" and tipo.origemCriacaoOP = :origemOP ");
-        }
+        // Plain equality filters. The name passed to each call must be the one declared for the
+        // same index in getParameters.
+        appendEqualsFilter(hql, parameters[4], "tipo.dmSituacao", PARAMETER_ATIVO_INATIVO);
+        appendEqualsFilter(hql, parameters[5], "epi.idDetalheCaracteristica", PARAMETER_ESTADO_PELE_INICIAL);
+        appendEqualsFilter(hql, parameters[6], "epf.idDetalheCaracteristica", PARAMETER_ESTADO_PELE_FINAL);
+        appendEqualsFilter(hql, parameters[7], "tipo.origemCriacaoOP", PARAMETER_ORIGEM_OP);
+        appendEqualsFilter(hql, parameters[8], "tipo.dmUtilizaPedido", PARAMETER_UTILIZA_PEDIDO);
+        appendEqualsFilter(hql, parameters[9], "tipo.dmConverteP2", PARAMETER_CONVERTE_P2);
+
+        // Units are matched by code, the same value the two unit columns of the grid show.
+        appendEqualsFilter(hql, parameters[10], "tipo.unidadeMedida.cdUnidadeMedida", PARAMETER_UNIDADE_MEDIDA);
+        appendEqualsFilter(hql, parameters[11], "tipo.unidadeMedidaGer.cdUnidadeMedida", PARAMETER_UNIDADE_MEDIDA_GER);
+
+        appendNumberingFilter(hql, parameters[12]);
 
         // Results are always sorted by type code, whichever filters apply.
         hql.append(" order by tipo.cdTipoOrdemProducao ");
 
         return hql.toString();
+    }
+
+    /**
+     * Adds an equality clause on the given property, bound to the named parameter, when the
+     * parameter has a value. Without a value the query is left as it is.
+     */
+    private void appendEqualsFilter(StringBuilder hql, LookupParameter parameter, String property, String name) {
+        if (parameter.getValue() != null) {
+            hql.append(" and ").append(property).append(" = :").append(name).append(" ");
+        }
+    }
+
+    /**
+     * Keeps the types whose numbering range holds the given order number, both limits included.
+     * A limit that is null does not restrict, so a type without numbering accepts any number.
+     */
+    private void appendNumberingFilter(StringBuilder hql, LookupParameter parameter) {
+        if (parameter.getValue() != null) {
+            // The parentheses keep each "or" from escaping the other clauses of the query.
+            hql.append(" and (tipo.nrInicialOp is null or tipo.nrInicialOp <= :").append(PARAMETER_NUMERO_OP).append(") ");
+            hql.append(" and (tipo.nrFinalOp is null or tipo.nrFinalOp >= :").append(PARAMETER_NUMERO_OP).append(") ");
+        }
     }
 
     @Override
